The restart button setup and the request filling in sendCommand repeat the same view and application-state lookups many times, and one yes/no choice is written as a badly indented multi-line branch. Make both easier to read and safer to modify, with no change in behaviour.

Setting up the restart button takes three separate findViewById calls for R.id.mBReinciar: one in each arm of a when over the Boolean mrei, and one more to attach the click listener. The two arms differ only in the visibility constant, but the layout of the braces hides that. sendCommand has the same weakness in another form. It unwraps TalriLixApplication.credentials twice and TalriLixApplication.cuenta three times, so each of those five lines carries a long prefix and its own !!.

I want to look up each of these once and keep it in a local. For the button, a single assignment with an if expression states the choice directly. I keep INVISIBLE rather than GONE, because the comment above says the layout space stays reserved. A view property shared across methods would be more than this needs, since the button is only configured here. In sendCommand I keep the !! operators instead of switching to safe calls: a missing account or missing credentials throws today, and silently skipping the command would be a different behaviour.

With REINICIAR passed as true, as the phone management screen does, mrei is true and the button becomes VISIBLE both before and after. With the extra absent, getBooleanExtra gives false and the button is INVISIBLE in both versions. The listener is attached in either case. For an account whose dexter.cmaddrs is "", the request is still filled first, then the isEmpty check shows "Lo sentimos no pudimos realizar esta acción." and returns.

The order of failure also has to hold. Credentials are unwrapped before cuenta, so when both are null the credentials still fail first. One small difference is that the account number and the MAC now come from the same cuenta reference, which can only help if that value is ever replaced in between. A test should pin down the two visibilities and the early return for an empty cmaddrs.

@@ -60,15 +60,9 @@
         // INVISIBLE keeps its layout space reserved.
         val mrei = intent.getBooleanExtra(REINICIAR,false )
 
-        when(mrei){
-            true ->{
-                findViewById<Button>(R.id.mBReinciar).visibility = View.VISIBLE
-            }else ->{
-            findViewById<Button>(R.id.mBReinciar).visibility = View.INVISIBLE
-        }
-
-        }
-        findViewById<Button>(R.id.mBReinciar).setOnClickListener(this)
+        val botonReiniciar = findViewById<Button>(R.id.mBReinciar)
+        botonReiniciar.visibility = if (mrei) View.VISIBLE else View.INVISIBLE
+        botonReiniciar.setOnClickListener(this)
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { finish() }
 
     }
@@ -103,13 +97,15 @@
      */
     fun sendCommand(command: Int, value: String) {
         val intrawayUpdateInfo = IntrawayUpdateInfo()
-        intrawayUpdateInfo.user = TalriLixApplication.credentials!!.user
-        intrawayUpdateInfo.secret = TalriLixApplication.credentials!!.secret
-        intrawayUpdateInfo.account = TalriLixApplication.cuenta!!.cvNumberAccount
+        val credentials = TalriLixApplication.credentials!!
+        val cuenta = TalriLixApplication.cuenta!!
+        intrawayUpdateInfo.user = credentials.user
+        intrawayUpdateInfo.secret = credentials.secret
+        intrawayUpdateInfo.account = cuenta.cvNumberAccount
         intrawayUpdateInfo.action = command.toString()
         intrawayUpdateInfo.value = value
-        intrawayUpdateInfo.mac = TalriLixApplication.cuenta!!.dexter.cmaddrs
-        if (TalriLixApplication.cuenta!!.dexter.cmaddrs.isEmpty()) {
+        intrawayUpdateInfo.mac = cuenta.dexter.cmaddrs
+        if (cuenta.dexter.cmaddrs.isEmpty()) {
             showMessage(0, "Lo sentimos no pudimos realizar esta acción.", false)
             return
         }
